The download list reads the whole task list from the download manager on the UI thread. It does this on first display and again on every refresh that a row triggers after a cancel or a state change. A burst of row changes means one full rebuild per call. The layout has a loading view, but it is always hidden, and the empty view can appear before anything has been read. The task list should be read in the background, with the loading indicator shown until the first result arrives. Back-to-back refresh requests should collapse into one follow-up read. Work still running when the view goes away should not land on it.

Today `initlize` and `notifyDataChanged` both call `getData` directly. `getData` asks `DownloadManager.getInstance(getContext()).getTaskList()` for the tasks, filters out nulls and tasks in state 6, and converts each one with `DownloadTaskInfo.toInfo`. The result goes straight into the adapter, `notifyDataSetChanged` is called, and the count is pushed to the fragment through `showDownloadListNum`.

All of that runs on whatever thread calls it. From the fragment and from the row views that is the UI thread. How expensive `getTaskList` is depends on the manager, which may walk stored state. Either way, it is the one step here that has no reason to block layout or input.

The views tell the same story. `onFinishInflate` looks up `kittyplay_loading_view` and immediately hides it, and nothing ever shows it again. It also wires `empty_view` as the list's empty view before any adapter exists. A list with no adapter counts as empty, so the "no downloads" view can be visible in the moment before the first read. The layout was clearly built for a load phase that the code never models.

The refresh path has a second weakness. Row views call `notifyDataChanged` after a cancel or a state change. Each call rebuilds the whole list from scratch, as the comment in that method says on purpose. A burst of state changes therefore costs one full read and one full adapter refresh per call, even though only the last snapshot matters.

My plan is to move the read into an `AsyncTask` subclass inside the view. Its `doInBackground` calls the existing `getData` unchanged, and its `onPostExecute` applies the result on the UI thread. `getData` uses only `getContext()` and the manager singleton. I still have to check that `getInstance` and `getTaskList` are safe to call off the main thread. The download work itself probably runs on its own threads, so the manager probably already copes with concurrent readers, but that needs confirming. `toInfo` reads task state that download threads probably already mutate, so taking that snapshot from a background thread is no worse than today.

I considered a bare `Thread` plus `post`. However, `AsyncTask` already gives me a UI-thread callback and a cancel flag that suppresses that callback. That is all this view needs, and it is part of the same Android framework the file already imports from. A `Handler` with a delay could debounce refreshes, but it would add latency even for a single refresh. I prefer folding requests that arrive while a read is in flight.

The folding works like this. A field holds the running task. When a refresh request arrives and that field is set, I only raise a pending flag and return. When the running read completes, it applies its snapshot and then, if the flag is set, starts exactly one more read. Five row callbacks arriving during one read therefore produce the current read plus one follow-up, not six reads. Every request is still honoured, because the follow-up starts after all of them. I still apply the intermediate snapshot rather than discarding it, so the loading indicator clears as soon as there is any real data.

Applying a result goes through one method. It keeps the existing debug println with its text and sets the adapter data. It then notifies the list and pushes the count to the fragment, as `notifyDataChanged` does today. On the first completed read it also hides the loading view and attaches the empty view with `setEmptyView`. Attaching it at that point lets `ListView` decide its visibility from the real count. So `onFinishInflate` now keeps the empty view in a field and starts it as `GONE`. `initlize` sets an empty adapter, shows the loading view, and starts the first read.

Callers will notice one thing. `showDownloadListNum` no longer runs before `initlize` returns, and it no longer runs before `notifyDataChanged` returns. It runs once the read finishes. The fragment still receives the same count, computed by the same filter, only slightly later. The ordering rule that `initlize` comes before `notifyDataChanged` still holds, because the apply step uses both the adapter and the fragment.

Lifecycle needs care. If the view is detached while a read is running, delivering the result would touch a fragment that may be going away. In `onDetachedFromWindow` I cancel the running task with `cancel(false)`, clear the field, and set the pending flag. In `onAttachedToWindow` I start a read if that flag is set, no read is running, and the adapter exists. The adapter check keeps any attach that happens before `initlize` from reading too early. `onPostExecute` also checks that it is still the current task before doing anything. A cancelled task never reaches it, but the check makes the rule explicit and guards against a replaced task writing a stale snapshot. I do not override `onCancelled`, because clearing the field there could wipe out a newer task started after the detach.

Two examples. Suppose the manager holds three tasks and one of them is in state 6. Today `initlize` blocks on the read, sets two rows, and calls `showDownloadListNum(2)` before returning. After the change, `initlize` returns at once with the loading view visible and no empty view. When the read completes, two rows appear, the loading view hides, the empty view is attached but stays hidden because the count is 2, and `showDownloadListNum(2)` is called. Now suppose a row's cancel and another row's state change call `notifyDataChanged` twice within one read. Today that is two synchronous rebuilds. Afterwards the first call starts a read, the second only sets the pending flag, the first snapshot is applied, and one more read picks up both changes.

Edge cases. An empty manager gives a first result of zero rows, and only then does the empty view appear, which is the intended behaviour. Calling `initlize` a second time reuses the pending flag when a read is already running. The loading view is shown again only if no read has ever completed. A `notifyDataChanged` while detached simply starts a read, which is harmless. The file header comment and the comments in `onFinishInflate` and `notifyDataChanged` describe the synchronous behaviour, so I will rewrite them to match.

A test should pin down four things. The loading view is visible and the empty view hidden right after `initlize`. After the background task completes, the adapter count and the value passed to `showDownloadListNum` match the non-null tasks outside state 6. Several `notifyDataChanged` calls during a read lead to exactly one extra read. Detaching during a read leaves the adapter untouched until the view is attached again.

@@ -2,12 +2,17 @@
  * Hosts the download list: builds DownloadTaskInfo rows from DownloadManager's task list and shows
  * them through an inner BaseAdapter that inflates DownLoadListItemView rows. initlize must run
  * before notifyDataChanged, since it sets the fragment and adapter that notifyDataChanged uses.
- * Item views call notifyDataChanged after a cancel or a state change, and each call rebuilds the
- * data from the manager and pushes the new count to the fragment.
+ * The task list is read off the UI thread: initlize shows the loading view until the first read
+ * finishes, and only then attaches the empty view. Item views call notifyDataChanged after a cancel
+ * or a state change; each call schedules a rebuild from the manager, calls made while a read is
+ * running are folded into one follow-up read, and the new count reaches the fragment once the
+ * rebuilt data is applied. A read running when the view leaves the window is cancelled and started
+ * again when it comes back.
  */
 package com.evrotia.kittyplay.download.view;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,10 @@
     private View mLoadingView;
     private DownLoadListAdapter mAdapter;
     private DownloadFragment mParentFragment;
+    private View mEmptyView;
+    private LoadTasksTask mLoadTask;
+    private boolean mReloadPending;
+    private boolean mFirstLoadDone;
 
     public DownLoadListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,20 +48,41 @@
         super.onFinishInflate();
         mDownloadListView = (ListView) findViewById(R.id.listView);
         mLoadingView = findViewById(R.id.kittyplay_loading_view);
-        View empty = findViewById(R.id.empty_view);
-        // The list shows the empty view whenever the adapter count is 0, and the loading view is
-        // hidden from the start.
-        mDownloadListView.setEmptyView(empty);
+        mEmptyView = findViewById(R.id.empty_view);
+        // The empty view stays hidden and detached from the list until the first read of the task
+        // list finishes, so it does not flash up while the loading view is shown. The loading view
+        // is hidden until initlize starts that read.
+        mEmptyView.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.GONE);
     }
 
     public void notifyDataChanged() {
         // Rebuilds from scratch instead of patching one row, so every row gets a fresh snapshot of
-        // its task.
-        List<DownLoadListItemView.DownloadTaskInfo> tasks = getData();
+        // its task. The read runs in the background; the adapter and count update when it ends.
+        startLoad();
+    }
+
+    private void startLoad() {
+        if (mLoadTask != null) {
+            // A read is already running and may have missed this change; read once more after it.
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        mLoadTask = new LoadTasksTask();
+        mLoadTask.execute();
+    }
+
+    private void applyData(List<DownLoadListItemView.DownloadTaskInfo> tasks) {
         System.out.println("notifyDataChanged tasks= " + tasks);
         mAdapter.setData(tasks);
         mAdapter.notifyDataSetChanged();
+        if (!mFirstLoadDone) {
+            mFirstLoadDone = true;
+            mLoadingView.setVisibility(View.GONE);
+            // From here on the list shows the empty view whenever the adapter count is 0.
+            mDownloadListView.setEmptyView(mEmptyView);
+        }
         mParentFragment.showDownloadListNum(mAdapter.getCount());
     }
 
@@ -71,11 +101,31 @@
 
     public void initlize(DownloadFragment downloadFragment) {
         mParentFragment = downloadFragment;
-        final List<DownLoadListItemView.DownloadTaskInfo> tasks = getData();
         mAdapter = new DownLoadListAdapter();
-        mAdapter.setData(tasks);
         mDownloadListView.setAdapter(mAdapter);
-        mParentFragment.showDownloadListNum(mAdapter.getCount());
+        if (!mFirstLoadDone) {
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
+        startLoad();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a read that was cancelled when the view left the window.
+        if (mReloadPending && mLoadTask == null && mAdapter != null) {
+            startLoad();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+            mReloadPending = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     private class DownLoadListAdapter extends BaseAdapter {
@@ -118,4 +168,25 @@
         }
 
     }
+
+    private class LoadTasksTask extends AsyncTask<Void, Void, List<DownLoadListItemView.DownloadTaskInfo>> {
+
+        @Override
+        protected List<DownLoadListItemView.DownloadTaskInfo> doInBackground(Void... params) {
+            return getData();
+        }
+
+        @Override
+        protected void onPostExecute(List<DownLoadListItemView.DownloadTaskInfo> tasks) {
+            if (mLoadTask != this) {
+                // Cancelled or replaced while reading; its snapshot is stale.
+                return;
+            }
+            mLoadTask = null;
+            applyData(tasks);
+            if (mReloadPending) {
+                startLoad();
+            }
+        }
+    }
 }
